Every group navigation entry spreads its presentation over three places: its name in the constant list, its icon in one switch and its icon color in a second switch. Adding or reordering an entry means keeping all three in step. If an entry is missed in either switch, it silently gets resource 0, and the adapter then asks the platform for a color or text that does not exist. Each entry should declare its name, icon and icon color together in one place. The values every existing entry reports today must stay exactly the same.

Today the enum constants take only a display-name string resource. The other two pieces of presentation that the list adapter needs come from two separate switch statements over `this`. `getDisplayIconRes` maps each constant to an `R.string.icon_*` resource. `getDisplayIconColorRes` maps each constant to an `R.color.*` resource. Both switches end in a `default` branch that returns 0. The comment above the icon switch already says every constant has its own case in both switches, which is a rule the compiler cannot check.

That is the weakness I want to remove. Suppose someone adds a fourteenth entry and remembers the constant and the icon case but not the color case. Nothing fails at compile time. The new entry quietly falls into the color switch's `default` and returns 0. The adapter passes `item.getDisplayIconColorRes()` straight into `ContextCompat.getColor(mContext, ...)`, so a 0 would most likely fail as soon as that row is bound. The icon path has the same gap, since `setText` on the icon text view also gets the raw id. The two switches are roughly thirty lines each of pure lookup with no logic in them, and each new entry makes them longer.

The fix I have in mind is to make the icon and the icon color constructor arguments, next to the name. Each constant then reads as one line: name resource, icon resource, color resource. The constructor stores all three in final fields. The two getters return those fields directly. With three constructor parameters, Java will not compile a constant that leaves one out, so the "forgot a case" failure can no longer happen.

I considered a few other routes. One is to keep the switches and make their `default` branches throw instead of returning 0. That turns a silent 0 into a loud runtime error. It still finds the mistake only when the row is drawn, and the lookups stay far from the constants. Another is an `EnumMap` built in a static block. That is just a third place to keep in sync. A third is one switch returning a small holder object with icon and color, which adds a type only to remove a duplication the constructor already handles. Constructor arguments are the idiomatic enum answer and need nothing from outside the file.

I am leaving `isVisible` alone on purpose. Its switch does real work on each call: it reads fields of the `Group` passed in, checks the forum beta flag and inspects the optional `GroupMembership`. None of that is fixed per constant, so it cannot move into the constructor. This change is about static presentation data only, and moving visibility as well would mix two concerns.

The mapping must stay exactly as it is, because the adapter's rendering depends on it. Two entries need care. `FEED_UPDATES` uses `R.color.default_icon_color` rather than a color of its own. `PENDING_APPROVAL` reuses `R.color.overview_icon_color`. The second has an explanatory comment inside the color switch today. Since that switch goes away, I will move the comment to sit directly above the `PENDING_APPROVAL` declaration, where the reuse is now visible.

For an example, take `FEED_UPDATES`. Today `getDisplayIconRes()` goes through the switch to `R.string.icon_feed_updates`, and `getDisplayIconColorRes()` goes through the other switch to `R.color.default_icon_color`. After the change the constant is declared with those same two ids as its second and third arguments, so both getters return the identical ids. `getDisplayNameRes()` still returns `R.string.feed_updates` from `strResId`.

A second example is `PENDING_APPROVAL`. Today the icon is `R.string.icon_pending_approval` and the color is `R.color.overview_icon_color`. Afterwards the same two ids come from the constructor arguments. Callers see no difference for any existing constant. The only difference is for a constant that does not exist yet: today such a constant could compile with a 0 icon or color, and afterwards it cannot compile without naming both.

`strResId` is private, so I can change it, but I keep the name and make it `final` along with the two new fields. The values are set once per constant and never reassigned. The constructor stays `private`, matching the file's current style, even though enum constructors are implicitly private.

The comment that sits above the icon switch today explains that icon resources are string resources rather than drawables. That is still worth saying, because the adapter sets the icon with `setText` on a text view instead of as an image. Its second half, about every constant needing its own case, stops being true. I will keep the first point and restate it next to the field and the getter so it is not lost. I will also add a short comment above the constant list describing the argument order. The header comment already says each entry has a name string, an icon string resource and an icon color. That stays true, but I will adjust the wording so it says the three are declared together with each constant.

The public surface does not change. `getDisplayNameRes`, `getDisplayIconRes`, `getDisplayIconColorRes` and `isVisible` keep their signatures and the `SimpleListItem` overrides. The enum constant names and their declaration order stay the same, so `values()` ordering and any `ordinal()` use elsewhere are unaffected. The activity's `item.isVisible(mGroup, mGroupMembership)` and the filter callback's cast to `GroupNavItem` keep working untouched. No new imports are needed, because every resource referenced is already in `R` and already used in the file.

One edge worth naming: the `default` branches that returned 0 are gone with the switches. They could only be reached if a constant had no case, which after this change is impossible. So no behaviour depends on that 0 any more, and nothing else in these lines relied on it.

A test should pin down the exact table rather than just "non-zero". It should loop over `GroupNavItem.values()` and check that the icon and color ids are non-zero. It should also check the two irregular entries by name: `FEED_UPDATES` gives `R.color.default_icon_color`, and `PENDING_APPROVAL` gives `R.color.overview_icon_color` together with `R.string.icon_pending_approval`. A spot check of one regular entry, such as `EVENTS` giving `R.string.icon_events` and `R.color.events_icon_color`, guards against arguments swapped in the constructor. The existing visibility behaviour needs no new test from this change, since `isVisible` is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines the entries of a group's navigation menu as list items, each with a name string, an icon
- * string resource and an icon color. isVisible decides which entries a group shows, using a Group
+ * Defines the entries of a group's navigation menu as list items, each declaring its name string, its
+ * icon string resource and its icon color together. isVisible decides which entries a group shows, using a Group
  * passed first in the context and optionally a GroupMembership second. The forum beta flag
  * switches between one combined forums entry and separate questions, ideas and discussions
  * entries.
@@ -14,25 +14,32 @@
 import com.sap.jam.android.db.models.GroupMembership;
 
 public enum GroupNavItem implements SimpleListItem {
-    OVERVIEW(R.string.group_overview),
-    FEED_UPDATES(R.string.feed_updates),
-    MESSAGES(R.string.messages),
-    CONTENT(R.string.content),
-    FORUMS(R.string.forums),
-    QUESTIONS(R.string.questions),
-    IDEAS(R.string.ideas),
-    DISCUSSIONS(R.string.discussions),
-    EVENTS(R.string.events),
-    KNOWLEDGE_BASE(R.string.knowledge_base),
-    MEMBERS(R.string.members),
-    PENDING_APPROVAL(R.string.pending_approval),
-    MY_GROUP_SETTINGS(R.string.my_group_settings);
+    // Each entry declares, in order: its display name, its icon (a string resource) and its icon color.
+    OVERVIEW(R.string.group_overview, R.string.icon_group_overview, R.color.overview_icon_color),
+    FEED_UPDATES(R.string.feed_updates, R.string.icon_feed_updates, R.color.default_icon_color),
+    MESSAGES(R.string.messages, R.string.icon_messages, R.color.messages_icon_color),
+    CONTENT(R.string.content, R.string.icon_content, R.color.content_icon_color),
+    FORUMS(R.string.forums, R.string.icon_forums, R.color.forums_icon_color),
+    QUESTIONS(R.string.questions, R.string.icon_questions, R.color.questions_icon_color),
+    IDEAS(R.string.ideas, R.string.icon_ideas, R.color.ideas_icon_color),
+    DISCUSSIONS(R.string.discussions, R.string.icon_discussions, R.color.discussions_icon_color),
+    EVENTS(R.string.events, R.string.icon_events, R.color.events_icon_color),
+    KNOWLEDGE_BASE(R.string.knowledge_base, R.string.icon_knowledge_base, R.color.knowledge_base_icon_color),
+    MEMBERS(R.string.members, R.string.icon_members, R.color.members_icon_color),
+    // Pending approval reuses the overview color instead of having its own.
+    PENDING_APPROVAL(R.string.pending_approval, R.string.icon_pending_approval, R.color.overview_icon_color),
+    MY_GROUP_SETTINGS(R.string.my_group_settings, R.string.icon_my_group_settings, R.color.my_group_settings_icon_color);
 
 
-    private int strResId;
+    private final int strResId;
+    // Icon resources here are string resources rather than drawables.
+    private final int iconResId;
+    private final int iconColorResId;
 
-    private GroupNavItem(final int strResId) {
+    private GroupNavItem(final int strResId, final int iconResId, final int iconColorResId) {
         this.strResId = strResId;
+        this.iconResId = iconResId;
+        this.iconColorResId = iconColorResId;
     }
 
     @Override
@@ -42,73 +49,13 @@
 
     @Override
     public int getDisplayIconRes() {
-        // Icon resources here are string resources rather than drawables, and every constant has
-        // its own case, as in the color switch below.
-        switch (this) {
-            case OVERVIEW:
-                return R.string.icon_group_overview;
-            case FEED_UPDATES:
-                return R.string.icon_feed_updates;
-            case MESSAGES:
-                return R.string.icon_messages;
-            case CONTENT:
-                return R.string.icon_content;
-            case FORUMS:
-                return R.string.icon_forums;
-            case QUESTIONS:
-                return R.string.icon_questions;
-            case IDEAS:
-                return R.string.icon_ideas;
-            case DISCUSSIONS:
-                return R.string.icon_discussions;
-            case EVENTS:
-                return R.string.icon_events;
-            case KNOWLEDGE_BASE:
-                return R.string.icon_knowledge_base;
-            case MEMBERS:
-                return R.string.icon_members;
-            case PENDING_APPROVAL:
-                return R.string.icon_pending_approval;
-            case MY_GROUP_SETTINGS:
-                return R.string.icon_my_group_settings;
-            default:
-                return 0;
-        }
+        // A string resource rather than a drawable, declared with each constant.
+        return iconResId;
     }
 
     @Override
     public int getDisplayIconColorRes() {
-        switch (this) {
-            case OVERVIEW:
-                return R.color.overview_icon_color;
-            case FEED_UPDATES:
-                return R.color.default_icon_color;
-            case MESSAGES:
-                return R.color.messages_icon_color;
-            case CONTENT:
-                return R.color.content_icon_color;
-            case FORUMS:
-                return R.color.forums_icon_color;
-            case QUESTIONS:
-                return R.color.questions_icon_color;
-            case IDEAS:
-                return R.color.ideas_icon_color;
-            case DISCUSSIONS:
-                return R.color.discussions_icon_color;
-            case EVENTS:
-                return R.color.events_icon_color;
-            case KNOWLEDGE_BASE:
-                return R.color.knowledge_base_icon_color;
-            case MEMBERS:
-                return R.color.members_icon_color;
-            case PENDING_APPROVAL:
-                // Pending approval reuses the overview color instead of having its own.
-                return R.color.overview_icon_color;
-            case MY_GROUP_SETTINGS:
-                return R.color.my_group_settings_icon_color;
-            default:
-                return 0;
-        }
+        return iconColorResId;
     }
 
     @Override
